Loading the pure-component API through the callback-only load always asks for cached data before the network, and nothing on the model can turn that off. Let the owner of a list model choose to skip the cache, for example on an explicit refresh, with today's behaviour as the default.

For the pure-component API, getNetRequest wraps a PureComponentDataRequest in a NetRequest and calls setUseCacheBeforeNetRequest with a literal true. Any other API falls through to a plain NetRequest without that call. So a screen that wants fresh component data from this load, say after the user pulls to refresh, has no say: the only way out is to subclass the model and override getNetRequest just to change one boolean.

I keep the choice as a field on the model with a setter, the same shape as the optional monitor field beside it. The other candidate is a special key in the api map, but that would mix a client-side switch with request parameters and need its own removal step. A plain setter is easier to find and keeps the map clean. I name it after the NetRequest method it feeds, so the connection is obvious, and give it the same instrumentation check that setMonitor and the other methods have, under an id of its own.

The field starts as true, so a model nobody configures builds the same request as now. With API_NAME "mtop.alibaba.wcs.getPureComponentData", the present lines always pass true; under the new lines an untouched model still passes true, and one that has been given false passes false. The value stays on the model, so a caller who wants one fresh load has to set it back afterwards, and it has to be set before the load, because it is read while the request is built.

Other APIs keep ignoring the setting, and the comment on getNetRequest has to say so, since it now describes the cache flag as fixed. The paging list component calls the load that also takes an api, which this method does not serve, so it should see no difference. A test should pin the default, the false case, and that another API's request is left alone either way.

@@ -58,6 +58,10 @@
      * filled dataMap together with the result; load(callback, api) never calls it.
      */
     public IHomeRecommendMonitor monitor;
+    /**
+     * Whether load(callback) asks for cached pure-component data before the network.
+     */
+    private boolean mUseCacheBeforeNetRequest = true;
 
     public ListModelSupport(MtopApi api) {
         super(api);
@@ -326,9 +330,22 @@
     }
 
     /**
+     * Pass false to make later load(callback) calls for the pure-component API skip the cache. The
+     * value stays until it is set again; other APIs and load(callback, api) ignore it.
+     */
+    public void setUseCacheBeforeNetRequest(boolean useCache) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) { //com.alibaba.wireless.cybertron.component.list.ListModelSupport.setUseCacheBeforeNetRequest(boolean)
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, Boolean.valueOf(useCache)});
+            return;
+        }
+        this.mUseCacheBeforeNetRequest = useCache;
+    }
+
+    /**
      * Builds the request for load(callback). The pure-component API gets a
      * PureComponentDataRequest filled the same way as in requestApiData, with cache-before-network
-     * turned on. Any other API is sent from the api map without that flag.
+     * on unless setUseCacheBeforeNetRequest turned it off. Any other API is sent from the api map
+     * without that flag.
      */
     protected NetRequest getNetRequest(MtopApi api) {
         if (InstrumentAPI.support($surgeonFlag, "4")) { //com.alibaba.wireless.cybertron.component.list.ListModelSupport.getNetRequest(com.alibaba.wireless.mvvm.support.mtop.MtopApi)
@@ -345,7 +362,7 @@
                 pureComponentDataRequest.setParam(JSON.toJSONString(api.get("param")));//参数双层包装
             }
             NetRequest netRequest = new NetRequest(pureComponentDataRequest, api.responseClass);
-            netRequest.setUseCacheBeforeNetRequest(true);
+            netRequest.setUseCacheBeforeNetRequest(mUseCacheBeforeNetRequest);
             return netRequest;
         }
         return new NetRequest(api, api.responseClass);
